In the additional-information wizard, fields can only be reordered by retyping their numbers. A number already in use is rejected, so swapping two neighbours takes a detour through a spare number. Let the user move an existing field one place up or down, with no other field affected and no new gaps in numbering. Pages will call the events przesunieciePolaWGore and przesunieciePolaWDol, with kolejnyNrPola required. Moving past either end changes nothing. Empty form rows, or a missing list when a field edit is confirmed, must no longer break the field steps.

The wizard identifies a field by its kolejnosc number, and that number also decides where the field stands in the list. The only way to change the order today is to open a field, type another number and confirm. The check in walidujZatwierdzanieEdycjaPola lets the field keep its own number but adds an error when any other field already has the new one. That rule is right for an edit, because two fields must not share a number, but it makes the commonest reordering awkward.

Take fields A, B and C numbered 1, 2 and 3, where the user wants C before B. Opening C and typing 2 gives the error informacja.dodatkowa.kolejnosc.juz.istnieje with the value 2. The user has to park B on 4 first, then give C the number 2, and then either bring B back to 3 or live with a gap. That is two or three rounds through the form for one intention, and nothing on the way tells the user that this is the trick.

I want a move to be a single operation: the chosen field and its nearest neighbour exchange numbers. In the example, moving 3 up gives C the number 2 and B the number 3, and A is untouched. The set of numbers in use is exactly what it was, so no collision can arise and the collision check has nothing to say about it.

Swapping with the neighbour is not the same as subtracting one. With fields numbered 1, 2 and 4, moving 4 up by arithmetic would produce 3, which is free but still stands after 2, so the user would see no change in order. Exchanging with the nearest listed field gives the last field number 2 and the middle one number 4, which is what the user asked for. The gap at 3 stays where it was.

One alternative is to relax the edit check, so that typing an occupied number swaps or shifts fields. I reject it because the error also protects against a plain typing mistake, and today's users rely on getting it. Renumbering everything from 1 on each move is another option, but it would change numbers of fields the user never touched. Separate events leave both the add and the edit rules as they are.

Stripes treats public methods without parameters that return a Resolution as events, so two small public methods, one per direction, are enough for the pages to call. The shared work goes into a private method that takes the direction, and Stripes does not see that one as an event. The pages still need buttons that submit these events together with kolejnyNrPola; that is work for the pages themselves.

The move needs to find a field by number, and the code already does that in several hand-written loops: both collision checks, opening a field, confirming an edit and deleting. One more copy would be the wrong direction. I put the search into one private helper that returns the position in the list or -1, and let all of these steps use it. A position suits the move better than the object, because the neighbour is simply the position before or after.

A position also simplifies replacing and deleting. The present lines walk an iterator, call listaPol.remove(tmpPole) on the list itself and depend on an immediate break to avoid a ConcurrentModificationException. Setting or removing by index needs no such care, and it does not depend on how the field class defines equality. The Iterator import then has no use left.

The loops share a weakness that a move would inherit. The edit and delete paths filter out null rows with Predicates.notNull(), yet only after a match, while the search before it calls getKolejnosc() on every row. With rows 1, null and 3, confirming an edit of field 3 reaches the null row first and throws a NullPointerException, although the filter a few lines further down shows that such rows are expected. With the helper the null row is skipped, field 3 is found at index 2, and the sort drops the empty row.

The same applies to ustawKolejnyNumerPola, which collects the number of every row. It runs after each step, including a delete that matches nothing, in which case the list is never filtered. It therefore has to skip empty rows too, otherwise the failure only shows up later in the same request. The subclasses also reach it through ustawNowePustePole from their dodawaniePola, so that path benefits without any change on their side.

Sorting goes into a second helper that filters, sorts with InformacjaPoleComparator and stores a fresh ArrayList. Adding a field currently sorts the existing list in place, while an edit or delete leaves the list from toSortedList, which is immutable. Having all steps end with a modifiable list is more predictable. What changes is that after an add listaPol is a new object, so the comments that describe in-place sorting have to follow. A subclass that keeps its own reference to the old list would notice, which I think is unlikely but worth checking.

Before a move the list has to be in order, because the posted rows need not be. I sort first, look up the position, exchange the numbers if there is a neighbour, and sort again. This assumes that InformacjaPoleComparator orders by ascending kolejnosc, which it very probably does but should be confirmed. Moving the first field up gives index -1 for the neighbour, and moving the last one down gives the list size; both leave the numbers alone. An unknown number also changes nothing, as with delete.

After a move I prepare a blank field, just as delete does. kolejnyNrPola has been submitted with the moved field's number, and zmianaTypuPola would take that as edit mode if it survived. The cost is that a half-typed new field is lost when the user moves another one, which is how delete already behaves. Confirming an edit with no list at all, which throws today, now ends on the add page with nothing replaced, the same result as a number that matches no field.

Tests should pin down that moving 4 up in 1, 2, 4 exchanges the two fields and keeps the same three numbers, and that moving it down again restores the start. They should cover both ends, an unknown number and a missing kolejnyNrPola, which must give a validation error. A list with a null row belongs in the add, edit, delete and move cases. Finally, an edit that types an occupied number must still give the collision error exactly once, and one that keeps its own number must pass.

@@ -1,11 +1,12 @@
 /*
  * Keeps the wizard state for defining additional information: the general data in
  * informacjaDodatkowa, the fields built so far in listaPol, the field being added or edited in
- * informacjaPole, and kolejnyNrPola naming the existing field that an edit or delete targets.
- * Fields are identified by their kolejnosc number, and edits, deletions and collision checks all
- * match on it. After each change the list is sorted with InformacjaPoleComparator and a blank
- * field with the lowest free number is prepared. Subclasses provide the general-data page, the
- * first field page and the final save.
+ * informacjaPole, and kolejnyNrPola naming the existing field that an edit, delete or move
+ * targets. Fields are identified by their kolejnosc number, and edits, deletions, moves and
+ * collision checks all match on it. A move swaps the numbers of two neighbouring fields. After
+ * each change the list is sorted with InformacjaPoleComparator and a blank field with the lowest
+ * free number is prepared. Subclasses provide the general-data page, the first field page and the
+ * final save.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.definicja;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.stripes.action.Before;
@@ -64,15 +64,15 @@
 	protected InformacjaDodatkowaPole informacjaPole;
 
 	/**
-	 * Sorted by InformacjaPoleComparator after each add, edit or delete. After an edit or delete,
-	 * the field holds a new list built by FluentIterable instead of the old one changed in place.
+	 * Sorted by InformacjaPoleComparator after each add, edit, delete or move. Sorting stores a new
+	 * modifiable list without empty form rows here instead of reordering the old one in place.
 	 */
 	protected List<InformacjaDodatkowaPole> listaPol;
 
 	/**
-	 * Numer (kolejność) pola edytowanego lub usuwanego; null przy dodawaniu nowego pola.
-	 */
-	@Validate(on = "usuwaniePola", required = true)
+	 * Numer (kolejność) pola edytowanego, usuwanego lub przesuwanego; null przy dodawaniu nowego pola.
+	 */
+	@Validate(on = {"usuwaniePola", "przesunieciePolaWGore", "przesunieciePolaWDol"}, required = true)
 	protected Integer kolejnyNrPola;
 
 	/**
@@ -95,13 +95,39 @@
 	}
 
 	/**
+	 * Indeks pola o podanym numerze albo -1, gdy takiego pola nie ma. Puste wiersze formularza
+	 * (null) są pomijane, np. w {1, null, 3} numer 3 daje indeks 2.
+	 */
+	private int znajdzIndeksPola(Integer numer) {
+		if (listaPol != null) {
+			for (int i = 0; i < listaPol.size(); i++) {
+				InformacjaDodatkowaPole tmpPole = listaPol.get(i);
+				if (tmpPole != null && tmpPole.getKolejnosc().equals(numer)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops empty form rows and sorts the rest into a new modifiable list. listaPol must not be null.
+	 */
+	private void uporzadkujListePol() {
+		listaPol = new ArrayList<InformacjaDodatkowaPole>(
+				FluentIterable.from(listaPol).filter(Predicates.notNull()).toSortedList(new InformacjaPoleComparator()));
+	}
+
+	/**
 	 * Najmniejszy wolny numer pola, np. zajęte {1, 2, 4} daje 3, a brak pól daje 1.
 	 */
 	protected void ustawKolejnyNumerPola() {
 		List<Integer> listaNumerow = new ArrayList<>();
 		if (listaPol != null) {
 			for (InformacjaDodatkowaPole infoPole : listaPol) {
-				listaNumerow.add(infoPole.getKolejnosc());
+				if (infoPole != null) {
+					listaNumerow.add(infoPole.getKolejnosc());
+				}
 			}
 		}
 		// -1 means no gap was found among 1..max; for example {1, 2, 3} has no gap, so the next
@@ -158,29 +184,23 @@
 
 	@ValidationMethod(on = "zatwierdzaniePola", when = ValidationState.NO_ERRORS, priority = 1)
 	public void walidujZatwierdzaniePola(ValidationErrors errors) {
-		// A new field's number must not match any listed field's number. The loop stops at the
-		// first match, so at most one error is added.
-		if (listaPol != null) {
-			for (InformacjaDodatkowaPole tmpPole : listaPol) {
-				if (tmpPole.getKolejnosc().equals(informacjaPole.getKolejnosc())) {
-					errors.add("informacjaPole.kolejnosc",
-							new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", informacjaPole.getKolejnosc()));
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Validation has already passed here. The field is added, the list is sorted in place, and a
-	 * blank field with the next free number is prepared for the following entry.
+		// A new field's number must not match any listed field's number.
+		if (znajdzIndeksPola(informacjaPole.getKolejnosc()) >= 0) {
+			errors.add("informacjaPole.kolejnosc",
+					new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", informacjaPole.getKolejnosc()));
+		}
+	}
+
+	/**
+	 * Validation has already passed here. The field is added, the list is sorted without empty
+	 * rows, and a blank field with the next free number is prepared for the following entry.
 	 */
 	public Resolution zatwierdzaniePola() {
 		if (listaPol == null) {
 			listaPol = new ArrayList<>();
 		}
 		listaPol.add(informacjaPole);
-		Collections.sort(listaPol, new InformacjaPoleComparator());
+		uporzadkujListePol();
 		ustawNowePustePole();
 		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/dodawaniePola.jsp");
 	}
@@ -188,13 +208,9 @@
 	public Resolution edycjaPola() {
 		// If no field has kolejnyNrPola, informacjaPole stays as bound from the request and the
 		// edit page shows that.
-		if (listaPol != null) {
-			for (InformacjaDodatkowaPole tmpPole : listaPol) {
-				if (tmpPole.getKolejnosc().equals(kolejnyNrPola)) {
-					informacjaPole = tmpPole;
-					break;
-				}
-			}
+		int indeks = znajdzIndeksPola(kolejnyNrPola);
+		if (indeks >= 0) {
+			informacjaPole = listaPol.get(indeks);
 		}
 		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/edycjaPola.jsp");
 	}
@@ -217,55 +233,72 @@
 	public void walidujZatwierdzanieEdycjaPola(ValidationErrors errors) {
 		// For example, editing field 2 and keeping number 2 passes. Changing it to 3 while field 3
 		// exists adds an error.
-		if (listaPol != null) {
-			for (InformacjaDodatkowaPole tmpPole : listaPol) {
-				if (!tmpPole.getKolejnosc().equals(kolejnyNrPola) && tmpPole.getKolejnosc().equals(informacjaPole.getKolejnosc())) {
-					errors.add("informacjaPole.kolejnosc",
-							new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", informacjaPole.getKolejnosc()));
-					break;
-				}
-			}
+		Integer nowyNumer = informacjaPole.getKolejnosc();
+		if (!nowyNumer.equals(kolejnyNrPola) && znajdzIndeksPola(nowyNumer) >= 0) {
+			errors.add("informacjaPole.kolejnosc",
+					new LocalizableError("informacja.dodatkowa.kolejnosc.juz.istnieje", nowyNumer));
 		}
 	}
 
 	public Resolution zatwierdzanieEdycjaPola() {
-		// Replaces the field numbered kolejnyNrPola with informacjaPole.
-		Iterator<InformacjaDodatkowaPole> itPole = listaPol.iterator();
-		while (itPole.hasNext()) {
-			InformacjaDodatkowaPole tmpPole = itPole.next();
-			if (tmpPole.getKolejnosc().equals(kolejnyNrPola)) {
-				if (listaPol.remove(tmpPole)) {
-					// The break right after changing the list is what keeps the iterator from
-					// being advanced over a modified list, which would throw
-					// ConcurrentModificationException.
-					listaPol.add(informacjaPole);
-					// The notNull filter drops empty form rows before the list is sorted again.
-					listaPol = FluentIterable.from(listaPol).filter(Predicates.notNull()).toSortedList(new InformacjaPoleComparator());
-					break;
-				}
-			}
+		// Replaces the field numbered kolejnyNrPola with informacjaPole. If no field has that
+		// number, nothing is replaced.
+		int indeks = znajdzIndeksPola(kolejnyNrPola);
+		if (indeks >= 0) {
+			listaPol.set(indeks, informacjaPole);
+			uporzadkujListePol();
 		}
 		ustawNowePustePole();
 		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/dodawaniePola.jsp");
 	}
 
 	public Resolution usuwaniePola() {
-		if (listaPol != null) {
-			Iterator<InformacjaDodatkowaPole> itPole = listaPol.iterator();
-			while (itPole.hasNext()) {
-				InformacjaDodatkowaPole tmpPole = itPole.next();
-				// Same match-by-number and immediate break as in the edit; kolejnyNrPola is
-				// required by validation for this event.
-				if (tmpPole.getKolejnosc().equals(kolejnyNrPola)) {
-					if (listaPol.remove(tmpPole)) {
-						listaPol = FluentIterable.from(listaPol).filter(Predicates.notNull()).toSortedList(new InformacjaPoleComparator());
-						break;
-					}
-				}
-			}
+		// kolejnyNrPola is required by validation for this event.
+		int indeks = znajdzIndeksPola(kolejnyNrPola);
+		if (indeks >= 0) {
+			listaPol.remove(indeks);
+			uporzadkujListePol();
 		}
 		// The blank field gets the lowest free number, which may be the one just freed: deleting 2
 		// from {1, 2, 3} gives 2.
+		ustawNowePustePole();
+		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/dodawaniePola.jsp");
+	}
+
+	/**
+	 * Zamienia numerami pole kolejnyNrPola i najbliższe pole przed nim, np. w {1, 2, 4} pole 4
+	 * dostaje numer 2, a pole 2 numer 4.
+	 */
+	public Resolution przesunieciePolaWGore() {
+		return przesunPole(-1);
+	}
+
+	/**
+	 * Jak przesunieciePolaWGore, ale z najbliższym polem za przesuwanym.
+	 */
+	public Resolution przesunieciePolaWDol() {
+		return przesunPole(1);
+	}
+
+	/**
+	 * kierunek is -1 for up and 1 for down. Nothing changes when the field is unknown or already
+	 * stands at that end of the list.
+	 */
+	private Resolution przesunPole(int kierunek) {
+		if (listaPol != null) {
+			// Sorted first, so that the adjacent row is also the nearest field by number.
+			uporzadkujListePol();
+			int indeks = znajdzIndeksPola(kolejnyNrPola);
+			int indeksSasiada = indeks + kierunek;
+			if (indeks >= 0 && indeksSasiada >= 0 && indeksSasiada < listaPol.size()) {
+				InformacjaDodatkowaPole pole = listaPol.get(indeks);
+				InformacjaDodatkowaPole sasiad = listaPol.get(indeksSasiada);
+				Integer numerPola = pole.getKolejnosc();
+				pole.setKolejnosc(sasiad.getKolejnosc());
+				sasiad.setKolejnosc(numerPola);
+				uporzadkujListePol();
+			}
+		}
 		ustawNowePustePole();
 		return new ForwardResolution("/jsp/informacjaDodatkowa/definicja/dodawaniePola.jsp");
 	}
